The list dialog is meant to be single-choice, but that only holds while every tap starts from a clean list. If the beans handed to setItems already have more than one marked checked, every one of those rows is highlighted at once. Tapping one of them does nothing because it is "already checked", so the extra highlights never clear. Meanwhile getCheckedItem quietly reports only the first checked bean, so the screen and the reported choice disagree. The dialog should always end up with at most one checked bean, both when items are set and after any tap.

The builder keeps its selection in the beans themselves. setItems hands the caller's list straight to setNewData, and the item click handler then edits the isChecked flags. A tap does nothing if the tapped bean is already checked. Otherwise it clears every bean, checks the tapped one and calls notifyDataSetChanged. convert paints a row with the FFF1E7 colour when its bean is checked and white otherwise. getCheckedItem walks the data and returns the first checked bean, or null.

The early return in the click handler assumes that a checked tapped row is the only checked row. That holds only if the list was consistent to begin with, and nothing enforces it. setItems accepts whatever flags the beans carry. The javadoc even says a bean already marked checked shows as selected. Two or more pre-checked beans therefore give two or more highlighted rows. This is easy to reach when a caller reuses its bean list between openings, as the money unit dialog field probably does, and sets flags in its own code.

Take the list A checked, B unchecked, C checked. Today A and C are both painted FFF1E7. getCheckedItem returns A. If the user taps C, the handler sees C.isChecked() is true and returns, so A and C both stay highlighted. Tapping A gives the same result. Only a tap on B clears the extras, and the user has no reason to tap B if C is the row they want. Whatever the user believes they chose, the ensure listener reads A.

I want one rule, "at most one checked", applied in both places where the list enters a state: when it is set and when it is tapped. I write it as a small private static helper, checkOnly, that takes a list and the position to keep. It sets that bean to checked, clears all the others, and returns whether any flag actually changed. The click handler calls it with the tapped position and redraws only when it returns true. That keeps the current benefit of skipping the redraw when the sole checked row is tapped again. But tapping C in the A/C example now clears A and redraws, because a flag changed.

For setItems I normalise before setNewData, not after. setNewData already triggers a refresh. Changing flags after that call would most likely still show correctly, since binding happens on the next layout pass, but that leans on timing. Fixing the list first means the adapter never receives an inconsistent list. The bean to keep is the first checked one. That is the bean getCheckedItem already reports today, so any caller that relied on the reported choice still gets the same answer. The only change is that the screen now agrees with it. If no bean is checked, nothing is touched and getCheckedItem still returns null until a tap.

To avoid writing the "find the first checked index" loop twice, I add a second static helper, indexOfFirstChecked. It returns -1 when nothing is checked. getCheckedItem becomes a lookup through it. Its contract is unchanged: the first checked bean, or null. The javadoc gains a note that, with the rule enforced, there is at most one such bean anyway.

setItems can be called with null, which setNewData tolerates by starting from an empty list. My normalisation must not break that, so it runs only when items is non-null. This is not a general null guard added for its own sake. It keeps an input that works today working. An empty list passes through the helpers harmlessly because the loops simply do not run.

I considered an alternative the code hints at: tracking a checked position in the builder instead of the flags. The builder's own documentation says the beans' flags are the selection state, and callers read a bean back from getCheckedItem. A separate index could drift from the flags the moment a caller touches a bean. Keeping the flags as the single source of truth and only enforcing the invariant is the smaller and safer fix.

I also considered rejecting or leaving inconsistent input and fixing it only on tap. That still paints several highlighted rows when the dialog opens, which is the most visible symptom. Normalising in setItems fixes what the user sees first. The tap path still needs the same rule, because a caller may flip flags on beans after setItems. checkOnly covers that case without extra code.

Normalising mutates the caller's beans, clearing C in the example. That matches the existing contract: the beans are kept and their flags are the selection state, and taps already mutate them the same way. The full notifyDataSetChanged stays. A targeted notifyItemChanged would need to account for header offsets inside BaseQuickAdapter, and a list dialog this size gains nothing from it.

The class comment at the top says tapping makes a row the only checked bean. That stays true. I extend the comment to say that setItems also leaves at most one checked bean, and I update the setItems javadoc, which currently promises that any pre-checked bean shows as selected. The comment inside the click handler about clearing every bean first is replaced with one describing the new behaviour, where an already checked tapped row still clears the others.

A test should pin down four cases. First, after setItems with A and C checked, only A has isChecked true and getCheckedItem returns A. Second, tapping C afterwards leaves only C checked. Third, on a list where only B is checked, tapping B changes no flag and causes no redraw. Fourth, setItems with null and with an empty list leaves getCheckedItem returning null. A list with nothing checked should come through setItems untouched.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog with a title, a single-choice list and two buttons. Tapping a row makes it the
- * only checked bean and redraws the list so the checked row gets the highlight colour. Callers
+ * only checked bean and redraws the list so the checked row gets the highlight colour. setItems
+ * likewise leaves at most one bean checked, so the list never shows two highlighted rows. Callers
  * read the choice with getCheckedItem, usually from the ensure button's listener. The buttons have
  * no behaviour of their own, so dismissing is left to the listeners passed in.
  */
@@ -58,33 +59,26 @@
             adapter = new DoubleButtonAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Tapping the row that is already checked changes nothing and skips the redraw.
-                if (adapter.getItem(position).isChecked()) {
-                    return;
+                // The tapped bean becomes the only checked one, e.g. checking row 2 after row 0
+                // leaves only row 2 true. This also runs when the tapped row is already checked,
+                // so any other bean still marked checked is cleared.
+                if (checkOnly(adapter.getData(), position)) {
+                    // A full redraw is needed because both the old and the new checked rows
+                    // change colour.
+                    adapter.notifyDataSetChanged();
                 }
-                // Every bean is cleared first so at most one stays checked, e.g. checking row 2
-                // after row 0 leaves only row 2 true.
-                for (DoubleButtonListBean bean : adapter.getData()) {
-                    bean.setChecked(false);
-                }
-                adapter.getItem(position).setChecked(true);
-                // A full redraw is needed because both the old and the new checked rows change
-                // colour.
-                adapter.notifyDataSetChanged();
+                // Tapping the sole checked row changes no flag and skips the redraw.
             });
         }
 
         /**
          * Returns the first checked bean, or null when none is checked, e.g. before any tap if no
-         * bean started checked.
+         * bean started checked. Since setItems and taps keep at most one bean checked, the first
+         * checked bean is normally the only one.
          */
         public DoubleButtonListBean getCheckedItem() {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isChecked()) {
-                    return adapter.getData().get(i);
-                }
-            }
-            return null;
+            int index = indexOfFirstChecked(adapter.getData());
+            return index < 0 ? null : adapter.getData().get(index);
         }
 
         public DoubleButtonListBuilder setCancelText(String cancelText) {
@@ -99,9 +93,17 @@
 
         /**
          * The beans themselves are kept, so their checked flags are the selection state, and a
-         * bean already marked checked shows as selected.
+         * bean already marked checked shows as selected. When several beans arrive checked, only
+         * the first of them stays checked, the same bean getCheckedItem would report, and the
+         * others are cleared.
          */
         public DoubleButtonListBuilder setItems(List<DoubleButtonListBean> items) {
+            if (items != null) {
+                int firstChecked = indexOfFirstChecked(items);
+                if (firstChecked >= 0) {
+                    checkOnly(items, firstChecked);
+                }
+            }
             adapter.setNewData(items);
             return this;
         }
@@ -125,6 +127,35 @@
             return this;
         }
 
+        /**
+         * Returns the position of the first checked bean in data, or -1 when none is checked.
+         */
+        private static int indexOfFirstChecked(List<DoubleButtonListBean> data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Leaves only the bean at keepPosition checked and clears every other bean in data.
+         * Returns true when any flag changed, so callers redraw only when the highlight moves.
+         */
+        private static boolean checkOnly(List<DoubleButtonListBean> data, int keepPosition) {
+            boolean changed = false;
+            for (int i = 0; i < data.size(); i++) {
+                DoubleButtonListBean bean = data.get(i);
+                boolean shouldBeChecked = i == keepPosition;
+                if (bean.isChecked() != shouldBeChecked) {
+                    bean.setChecked(shouldBeChecked);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         private static class DoubleButtonAdapter extends BaseQuickAdapter<DoubleButtonListBean, BaseViewHolder> {
 
             public DoubleButtonAdapter() {
